An activity log records which action was taken on an RFI, but nothing tells what that action means for the RFI. Anyone who wants to know whether an RFI is now draft, open, closed or void, or who it was last assigned to, has to interpret the action names themselves, and each place can do so differently. Make both answers available from a collection of logs in any order, even if it mixes several RFIs, and ignore unrecognised actions. A single log should also tell whom it assigned. Existing action names, their order, equality and printed text must stay as they are.

The Action enum is a flat list of ten names with no data attached. The names carry real meaning: REASSIGNED_DURING_DRAFT and REASSIGNED_DURING_OPEN differ only in the stage the RFI is in, and three of the ten names say that somebody was assigned. That meaning exists only in the spelling, so any code that needs it has to write its own `when` over the constants and hope that every other place groups them the same way.

The natural home for this knowledge is the enum itself. I give each constant the stage the RFI is in once the action has happened, plus a flag for whether the action sets the assignee. Because the stage is a required constructor argument, whoever adds an eleventh action has to decide what it means on the spot. A separate `when` function next to the enum would also work, but it keeps the list of names and their meaning apart, and an `else` branch could hide a forgotten constant.

The mapping follows the names. Both creation actions and REASSIGNED_DURING_DRAFT give DRAFT. OPENED_AND_ASSIGNED and REASSIGNED_DURING_OPEN give OPEN, CLOSED_AND_DISTRIBUTED gives CLOSED, and VOIDED gives VOID. The two answer actions need a judgement: a submitted answer can still be rejected, so neither of them ends the RFI, and I treat both as OPEN. The program probably has a status on the RFI model too, and it is worth checking that this reading agrees with it. UNKNOWN gets a null stage, since an unrecognised action tells us nothing.

One log is not enough to answer the question, because the latest entry may say nothing about an assignee. I therefore add two lookups to a companion object, `stageOf` and `lastAssigneeOf`, which take an RFI id and any collection of logs. Both share one private helper that keeps the logs of that RFI with a relevant action, sorts them by `createdAt` and takes the last. I sort by `createdAt` rather than `updatedAt` because a log stands for something that happened once, and a later update to the record should not move it forward in the history.

Take one RFI with four logs: CREATED_AS_DRAFT at 10:00, OPENED_AND_ASSIGNED to user 7 at 11:00, REASSIGNED_DURING_OPEN to user 9 at 12:00 and UNKNOWN at 13:00. Today the caller gets four action constants and has to work out the rest. With the new lookups, `stageOf` skips the UNKNOWN entry and returns OPEN from the 12:00 log, and `lastAssigneeOf` returns 9, whatever order the list is in. If a VOIDED log follows at 14:00, the stage becomes VOID while the last assignee is still 9. That is deliberate: the lookup reports the last assignment, and the stage tells the caller whether it still matters.

Missing data needs care. `toUserId` is optional, so an assigning action may name nobody. In that case `lastAssigneeOf` returns null instead of falling back to the previous assignee, because a newer assignment has replaced that person. An empty collection, or one with only other RFIs in it, gives null from both lookups. When two logs share the same instant, the stable sort keeps their incoming order, so the later one in the list wins.

I also expose `assignedUserId` on the log, which returns `toUserId` only when the action sets an assignee. A log for another kind of action may carry a recipient as well, for instance someone an answer goes to, and that person should not be mistaken for the assignee. The property is computed, so it adds no state.

Compatibility is straightforward. The constants keep their names and order, which matters because stored rows are probably read back by name. The database mapper builds these objects through the constructor, and I add no parameter to it. The new property stays out of `equals`, `hashCode` and `toString`, as it follows from `action` and `toUserId`. Two comments speak of all or every property, though, and a computed one makes that wrong, so they now say constructor properties.

Tests should pin down the stage and assignee flag of every constant, so that a changed mapping is noticed. Beyond that I want a shuffled list, a list mixing two RFIs, a trailing UNKNOWN, an assignment without a recipient, two logs at the same instant, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records one action taken on the Rfi identified by rfiId, with the acting user and an optional
- * recipient and message. equals and hashCode both use all eight properties, so two logs are equal
- * only when every property matches, and equal logs hash alike.
+ * recipient and message. Taken together, the logs of one Rfi tell its stage and last assignee.
+ * equals and hashCode both use all eight constructor properties, so two logs are equal only when
+ * each of those matches, and equal logs hash alike.
  */
 package net.cydalio.models
 
@@ -20,18 +21,28 @@
     val message: String?
 ) : RemoteCreatable<UUID>, RemoteUpdatable<UUID> {
 
-    enum class Action {
-        CREATED_AS_DRAFT,
-        CREATED_AS_DRAFT_FROM_RELATED_RFI,
-        OPENED_AND_ASSIGNED,
-        REASSIGNED_DURING_DRAFT,
-        REASSIGNED_DURING_OPEN,
-        ANSWER_SUBMITTED,
-        ANSWER_REJECTED,
-        CLOSED_AND_DISTRIBUTED,
-        VOIDED,
-        UNKNOWN
+    enum class Stage { DRAFT, OPEN, CLOSED, VOID }
+
+    /**
+     * resultingStage is the stage the Rfi is in once the action has happened, or null when the
+     * action says nothing about it. setsAssignee tells whether toUserId is the new assignee.
+     */
+    enum class Action(val resultingStage: Stage?, val setsAssignee: Boolean = false) {
+        CREATED_AS_DRAFT(Stage.DRAFT),
+        CREATED_AS_DRAFT_FROM_RELATED_RFI(Stage.DRAFT),
+        OPENED_AND_ASSIGNED(Stage.OPEN, setsAssignee = true),
+        REASSIGNED_DURING_DRAFT(Stage.DRAFT, setsAssignee = true),
+        REASSIGNED_DURING_OPEN(Stage.OPEN, setsAssignee = true),
+        ANSWER_SUBMITTED(Stage.OPEN),
+        ANSWER_REJECTED(Stage.OPEN),
+        CLOSED_AND_DISTRIBUTED(Stage.CLOSED),
+        VOIDED(Stage.VOID),
+        UNKNOWN(null)
     }
+
+    /** The user this action assigned the Rfi to, or null when it assigned nobody. */
+    val assignedUserId: Long?
+        get() = if (action.setsAssignee) toUserId else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,11 +75,34 @@
     }
 
     /**
-     * Prints every property in declaration order, and string templates render missing optional
-     * values as null.
+     * Prints every constructor property in declaration order, and string templates render missing
+     * optional values as null.
      */
     override fun toString(): String {
         return "RfiActivityLog(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, rfiId=$rfiId, " +
             "action=$action, fromUserId=$fromUserId, toUserId=$toUserId, message=$message)"
     }
+
+    companion object {
+        /** The stage left by the latest action that has one, or null when no log of the Rfi does. */
+        fun stageOf(rfiId: UUID, logs: Iterable<RfiActivityLog>): Stage? =
+            latest(rfiId, logs) { it.resultingStage != null }?.action?.resultingStage
+
+        /**
+         * The user named by the latest assignment, even if the Rfi was closed or voided since.
+         * Null when the Rfi was never assigned or its latest assignment names nobody.
+         */
+        fun lastAssigneeOf(rfiId: UUID, logs: Iterable<RfiActivityLog>): Long? =
+            latest(rfiId, logs) { it.setsAssignee }?.assignedUserId
+
+        // The sort is stable, so of logs created at the same instant the last one passed in wins.
+        private fun latest(
+            rfiId: UUID,
+            logs: Iterable<RfiActivityLog>,
+            matches: (Action) -> Boolean
+        ): RfiActivityLog? =
+            logs.filter { it.rfiId == rfiId && matches(it.action) }
+                .sortedBy { it.createdAt.millis }
+                .lastOrNull()
+    }
 }
